When a target alert arrives right after a shiny alert, it immediately replaces the shiny line in the action bar and plays its own sound over the shiny one. The rarer find is the easier one to miss.

For three seconds after a shiny alert, target alerts should stay out of the action bar. They should also stay silent if that shiny alert played its sound; after a silent shiny, they keep their sound. Every alert must still reach chat and the tracker. Shiny alerts must always come through in full, and target alerts outside that window must behave as they do today.

Today every alert is handled in isolation. Inside `client.execute`, once `enableRotom` is on and `client.field_1724` is not null, the handler plays a sound if `soundAlert` is set, then sends the same text twice through `method_7353`: with `true` for the action bar and with `false` for chat. Nothing remembers what the previous packet was, so a later alert always wins.

That is fine for chat, which keeps a line for each alert, but the action bar has room for only one message. Take a shiny packet with `soundAlert` set, followed 200 milliseconds later by a target packet with `soundAlert` set. Under the present lines the shiny text is in the action bar for 200 milliseconds before the target text replaces it, and `FISHING_NOTIFICATION` at volume 0.8 and pitch 1.2 starts while `POKE_BALL_SHINY_SEND_OUT` is probably still playing. With the new lines the target packet adds its chat line and reaches `RotomTrackerClientState.onAlert`, but the shiny text stays in the action bar and the second sound is skipped.

The handler therefore needs a little memory: when a shiny alert last took the action bar, and when one last played its sound. I keep these as two separate nullable timestamps because `soundAlert` belongs to each packet. If a shiny packet arrives with `soundAlert` false, there is no shiny sound to protect, and muting the next target would leave the player hearing nothing at all. In that case `shinyActionBarNanos` is set while `shinySoundNanos` is not, so a target one second later still plays its sound but stays out of the action bar.

The window is three seconds, which is probably close to how long the game shows an action bar message anyway. The comparison in `isHeld` is strict: a target that arrives 2.9 seconds after the shiny is held back, and one that arrives at exactly 3 seconds is shown normally. Only shiny alerts write the timestamps, so a stream of target alerts cannot extend the window, while a second shiny alert restarts it. Before the first shiny alert both values are null and `isHeld` returns false, so a session with only target alerts behaves exactly as it does now.

I considered queueing the held target text and showing it in the action bar once the window ends. That would need a tick hook or a scheduler, and the message contains a distance that could be stale three seconds later. Since the chat line is sent immediately with the full text, nothing is lost by leaving the action bar alone. Sorting or merging alerts before display would also delay every message, including the shiny one that matters most.

For the clock I use `System.nanoTime()` instead of wall-clock time. It does not jump when the system clock is adjusted, so a correction cannot stretch the window, and subtracting two readings is the intended way to use it. I read it once per packet, after the early returns, so one packet is judged against a single instant for both the sound and the action bar. An alert that is dropped because `enableRotom` is off or there is no player never starts a window.

Threading needs no extra care. The timestamps are read and written only inside the block passed to `client.execute`, which runs on the client thread, so plain private properties are enough. The state lives on the object and is not cleared when the player leaves a world. The worst result is that a target alert within three seconds of rejoining appears only in chat and may be silent, which does not justify a disconnect hook.

The handler is registered with `clientHandler(RotomAlertPacket.ID, RotomAlertHandler)`, and that registration stays valid because the signature of `handle` does not change. The packet needs no new field either, since `isShiny` and `soundAlert` already carry everything the decision depends on. The file header says that every message goes to both the action bar and chat, which stops being true, so I correct it together with the comment above the tracker call.

A test should pin down the order of arrival as well as the window. A shiny after a target must take the action bar at once, and a target shortly after a shiny must produce one chat message, no action bar message and no sound. The silent shiny case deserves its own check, as does a target alone. In every case `onAlert` must be called once per packet. Because the handler reads the clock directly, the check at the end of the window would have to wait it out.

@@ -2,8 +2,11 @@
  * Shows a Rotom detection alert on the client thread. Nothing happens when Rotom is disabled in
  * the client config or client.field_1724 is null. If the packet requests a sound, a shiny
  * detection and a target detection each get a different sound. The message is a "[Rotom] " prefix
- * followed by a translated line, sent to both the action bar and chat.
- * RotomTrackerClientState.onAlert then receives the packet, whatever the sound setting was.
+ * followed by a translated line, sent to both the action bar and chat. For SHINY_HOLD_NANOS after
+ * a shiny alert, target alerts stay out of the action bar, and they are silent as well if the
+ * shiny alert played its sound. Chat always gets the message.
+ * RotomTrackerClientState.onAlert then receives the packet, whatever the sound setting was and
+ * whether or not the alert was held back.
  */
 package com.selvomex.cobblemon_smartphone.network.handler
 
@@ -18,10 +21,26 @@
 
 object RotomAlertHandler : ClientNetworkPacketHandler<RotomAlertPacket> {
 
+    // How long a shiny alert keeps target alerts from replacing or drowning it out (3 seconds).
+    private const val SHINY_HOLD_NANOS = 3_000_000_000L
+
+    // System.nanoTime() of the last shiny alert shown in the action bar, null before the first.
+    // Both timestamps are only touched on the client thread.
+    private var shinyActionBarNanos: Long? = null
+
+    // Same for the last shiny sound. Kept apart because a shiny alert can arrive without sound,
+    // and then there is nothing a target sound could drown out.
+    private var shinySoundNanos: Long? = null
+
+    private fun isHeld(since: Long?, now: Long): Boolean =
+        since != null && now - since < SHINY_HOLD_NANOS
+
     override fun handle(packet: RotomAlertPacket, client: class_310) {
         client.execute {
             if (!RotomScannerClientState.clientConfig.enableRotom) return@execute
             val player = client.field_1724 ?: return@execute
+            // Read once, so that sound and action bar are judged against the same instant.
+            val now = System.nanoTime()
 
             if (packet.soundAlert) {
                 if (packet.isShiny) {
@@ -30,8 +49,10 @@
                         CobblemonSounds.POKE_BALL_SHINY_SEND_OUT,
                         1.0f, 1.0f
                     )
-                } else {
-                    // Known target detection — standard sound
+                    shinySoundNanos = now
+                } else if (!isHeld(shinySoundNanos, now)) {
+                    // Known target detection — standard sound, unless a shiny sound was
+                    // played a moment ago
                     player.method_5783(
                         CobblemonSounds.FISHING_NOTIFICATION,
                         0.8f, 1.2f
@@ -72,11 +93,19 @@
                         )
                 }
             }
-            player.method_7353(text, true)  // Actionbar
+
+            // The action bar holds a single message, so a recent shiny alert keeps its place there.
+            // A newer shiny alert always replaces it and starts the hold again.
+            if (packet.isShiny) {
+                player.method_7353(text, true)  // Actionbar
+                shinyActionBarNanos = now
+            } else if (!isHeld(shinyActionBarNanos, now)) {
+                player.method_7353(text, true)  // Actionbar
+            }
             player.method_7353(text, false)  // Chat
 
-            // The tracker is updated after the messages are shown and also when soundAlert is
-            // false.
+            // The tracker is updated after the messages are shown, also when soundAlert is false
+            // or the alert was kept out of the action bar.
             RotomTrackerClientState.onAlert(packet)
         }
     }
